The test for the debuggable flag is not sound. Constants.DEBUG is a static field, and the test reads it without setting it first. If it already holds true when the test starts, the first assertion passes even when attach never writes true. The test also leaves the field false, so later tests inherit whatever this one did to it. The test should prove that attach writes the value in both directions, whatever value the field held before. It should also hand the field, and the application's flags, back unchanged, so results do not depend on test order.

The debug test sets FLAG_DEBUGGABLE on the application info, attaches a fresh ApplicationListener and asserts Constants.DEBUG is true. It then clears the bit, attaches again and asserts false. The comment on the second half says this proves the flag is copied on every attach rather than only set. That reasoning holds only if DEBUG is false when the test begins. The test never makes sure of that. Constants.DEBUG lives in another class as a static, so its starting value is whatever its initializer gave it or whatever an earlier test left there.

Take a listener whose attach only ever clears the field, roughly "if not debuggable, DEBUG = false", and never sets it. Suppose DEBUG enters the test as true. Today the first attach leaves it true, assertTrue passes, the second attach clears it, and assertFalse passes. The test is green for a listener that could never turn debugging on. If DEBUG enters as false, the same listener fails, so the outcome depends on order and not on the code under test.

The fix for that is to give each assertion its own starting value. Before the first attach I set Constants.DEBUG to false, so assertTrue can only pass if attach wrote true. Before the second attach I set it to true, so assertFalse can only pass if attach wrote false. With that in place the clear-only listener fails on the first assertion no matter how the test is ordered. An always-true or always-false listener also fails one of the two halves. I keep the existing comment's intent but reword it to explain the forcing, since the old wording implies the ordering alone gives that proof.

The second half of the problem is what the test leaves behind. Today it always finishes with DEBUG false, and every test that runs after it in the same JVM sees false, whatever the field's normal value is. Robolectric builds a new application per test, but it does not reset static fields of app classes, so nothing undoes this. Forcing values inside the test makes this worse, so the restore has to come with it. I save Constants.DEBUG in a @Before method and write it back in an @After method. JUnit runs the superclass @Before first, so app from SdkTestBase is probably already set by the time the save runs. The subclass @After runs before the superclass teardown, so app is still usable when the flags are put back. For symmetry I also save and restore app.getApplicationInfo().flags. The application is most likely rebuilt per test, but the test toggles the flag's bit and should not rely on that. Both methods need org.junit.Before and org.junit.After, which the imports lack today.

I considered a try/finally inside the test instead of fixture methods. It would cover only this one test. Any later test in the class that touches DEBUG, such as a splash test whose behaviour might depend on debug mode, would have to repeat it. A class-level save and restore costs one pair of methods and protects every case here. I also considered asserting the field's starting value and failing if it is unexpected. That would just make the test order-dependent in a louder way, so it is the wrong direction.

Constants.DEBUG must be assignable from here. The test already reads it from a different package, so it is public. Attach changes it, so it is not final. Assigning it from the test therefore compiles. The trim and splash tests do not touch DEBUG or the flags, so the new fixture only saves and restores values they leave alone. Their assertions do not change.

After the change the test pins down three things. The flag set gives true even from a false start. The flag cleared gives false even from a true start. The field and the flags leave the test as they entered. As an example, with DEBUG entering true and a correct listener, the new test forces false, attach writes true and the assertion passes. It then forces true, attach writes false and the assertion passes, and the @After puts true back. Today the same run would end with DEBUG stuck at false. The header comment at the top of the file describes the debug test, so I update it to say the value is copied whatever the field held and that the field is restored around each test.

@@ -1,7 +1,9 @@
 /*
  * Tests the application listener and the splash listener on a Robolectric host. The application
- * tests check that attaching copies the debuggable flag into Constants.DEBUG, and that only a
- * complete memory trim kills the process. The splash tests check that repeated shows reuse one
+ * tests check that attaching copies the debuggable flag into Constants.DEBUG whatever value the
+ * field held before, and that only a complete memory trim kills the process. Constants.DEBUG is
+ * static, so its value is saved before each test and put back after it. The splash tests check
+ * that repeated shows reuse one
  * non-cancelable dialog. They also check that the image follows the orientation, and that
  * showJwSplash set to false leaves the layout empty.
  */
@@ -23,6 +25,8 @@
 
 import com.torlelia.core.instant.virtualapk.internal.Constants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -36,13 +40,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ApplicationSplashTest extends SdkTestBase {
 
+    // Constants.DEBUG is static and outlives this test class, so its value on entry is kept and
+    // written back afterwards; otherwise whichever test runs next inherits what attach left there.
+    private boolean savedDebug;
+    private int savedFlags;
+
+    @Before
+    public void saveDebugState() {
+        savedDebug = Constants.DEBUG;
+        savedFlags = app.getApplicationInfo().flags;
+    }
+
+    @After
+    public void restoreDebugState() {
+        Constants.DEBUG = savedDebug;
+        app.getApplicationInfo().flags = savedFlags;
+    }
+
     @Test
     public void attachBaseContextSetsDebugFromTheDebuggableFlag() {
+        // DEBUG starts false so the first assertion can only pass if attach wrote true, rather
+        // than finding true left over from its initializer or an earlier test.
+        Constants.DEBUG = false;
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         new ApplicationListener().attachBaseContext(app);
         assertTrue(Constants.DEBUG);
-        // Clears the bit again so the second attach must turn DEBUG back off, proving the flag is
-        // copied on every attach rather than only set.
+        // DEBUG is forced true and the bit cleared, so the second attach must turn DEBUG back off,
+        // proving the flag is copied on every attach rather than only set or only cleared.
+        Constants.DEBUG = true;
         app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
         new ApplicationListener().attachBaseContext(app);
         assertFalse(Constants.DEBUG);
